The settings menu leaks flags from one row into the next. All rows share a single Intent, so once someone has opened pay modes, points or discount types, every screen opened afterwards from the same menu also receives those rows' extras. What a screen is told therefore depends on which rows were tapped before it. Rework how the menu opens its screens so that each tap delivers only what that row means to send. All six rows must keep opening the same screens, and the three rows that send a flag must keep its exact name and value.

The menu holds one Intent in the field intent, created together with the activity, and every row works on that same object. A tap calls setClass to point it at the row's screen, adds an extra for some rows, and starts it. The comment on the field already admits the consequence: setClass only replaces the target, so extras put by earlier clicks stay on it. Nothing in the row branches takes an extra off again.

Three rows put extras. Pay modes sends "isEdit" with "yes", points sends "edit" with "edit", and discount types sends "isFromCheckOut" with "yes". Staff files, shop info and users put nothing of their own, which makes them the clearest victims: whatever they receive can only come from another row.

Take someone who taps discount types, comes back, and taps staff files. Under the present lines the second start goes to New_YGFileActivity with "isFromCheckOut" set to "yes", although the staff row never asks for it. With an Intent built for each tap, the same sequence starts New_YGFileActivity with no extras at all, while the discount screen still gets its "yes" on the first tap.

A longer path shows that the leak accumulates. Tapping pay modes, then points, then shop info sends New_MDInfoActivity both "isEdit" = "yes" and "edit" = "edit" today. Points itself gets "isEdit" as well as its own flag. Afterwards, points should get only "edit" = "edit", and shop info should get nothing. Tapping shop info first already gives that clean result today, so the present behaviour depends purely on the order of taps within one instance of the menu.

Whether any of these screens currently misbehaves because of a stray flag is something I would have to check in each of them. A name like "isFromCheckOut" probably changes how a screen acts when an entry is picked, so a leak of it is not harmless by design, only by luck. The menu should not rely on every target ignoring flags that were meant for its neighbours.

The smallest fix would be to remove the known extras before each start. I do not like that, because each row would then have to know the flags of all the others, and a new flag on one row would mean remembering to clear it everywhere. Swapping the extras out for an empty set on the shared object would work, but it still leaves one mutable Intent whose state has to be reset by hand at the right moment. Building a new Intent per tap removes the state altogether.

Doing that inline would repeat the same construction six times, next to the start call that is already repeated six times. I would rather give the class one place that builds the Intent, screenIntent, and two small ways to use it: openScreen for rows that send nothing, and openScreenWithFlag for rows that send one flag. Each branch of the switch then says in a single line which screen it opens and what it passes. The two names differ on purpose, so that a reader of the switch sees at once which rows carry a flag.

I considered replacing the switch with a table from view id to target and flag. It would also cure the leak, but it buys little for six fixed rows, and the btn_left branch finishes the activity instead of starting anything, so it would need separate treatment anyway. The switch reads well once its branches are short, so I keep it and leave its cases and their order alone.

The field intent is package-private, so other classes in the package could read it, and SettingsTest does get hold of a New_SystemSettings instance. I therefore keep the field with its name, type and initial empty Intent, and assign the new Intent to it on each tap. Code that reads it after a tap still finds the Intent that was just started. The one difference is that a reference taken before a tap is no longer retargeted by it, which is the sharing I want to end. The fragment that names the class to open this menu is unaffected.

The target is still resolved with the application context, exactly as setClass does now; the Intent constructor that takes a context and a class sets the same explicit component. The flags are still strings under the same names, since the receiving screens probably read them by those names. Losing the stray extras should be safe for the receivers too: any row can be the first one tapped today, so every target already has to cope with receiving only its own flag or no extras.

Several comments have to move with the code. The note on the field would become false, so it should describe the Intent of the latest tap instead. The remark about each target having its own flag now sits in the pay modes branch and talks about "here"; it belongs with the method that passes a flag, where it can name all three pairs. The description at the top of the file should also say that a tap builds its own Intent.

A test should tap rows in sequence on one instance, because a single tap never shows the fault. Discount types followed by staff files should yield a second started Intent aimed at New_YGFileActivity without "isFromCheckOut". Pay modes followed by points should yield "edit" = "edit" and no "isEdit". It is also worth tapping each flag row once to pin its exact name and value, and checking that the Intent from the first tap still names its own target after the second, since with a shared object it would be redirected.

@@ -1,7 +1,8 @@
 /*
  * Settings menu: the data binding inflates the layout, and initView wires six rows to onClick.
  * onClick starts one screen per row: pay modes, points, staff files, discount types, shop info and
- * users. The request, response and message hooks are empty, so the screen makes no network calls.
+ * users. Every tap builds its own Intent, so a screen only gets the flag of its own row.
+ * The request, response and message hooks are empty, so the screen makes no network calls.
  */
 package fenviria.vipmanager2;
 
@@ -17,8 +18,8 @@
 
 public class New_SystemSettings extends BaseActivity implements View.OnClickListener {
     /**
-     * One Intent is reused for every row; setClass only replaces the target, so extras put by
-     * earlier clicks stay on it.
+     * The Intent of the latest tap, empty until a row is tapped. Each tap replaces it with a new
+     * one instead of changing it, so extras never carry over from one row to the next.
      */
     Intent intent = new Intent();
     NewActivitySetting1Binding binding;
@@ -51,33 +52,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_PayMode: // 支付方式
-                intent.setClass(getApplicationContext(), New_ChoosePayModeActivity.class);
-                // Each target gets its own flag: "isEdit"/"yes" here, "edit"/"edit" for points and
-                // "isFromCheckOut"/"yes" for discount types.
-                intent.putExtra("isEdit", "yes");
-                startActivity(intent);
+                openScreenWithFlag(New_ChoosePayModeActivity.class, "isEdit", "yes");
                 break;
             case R.id.ll_JFSetting: // 积分设置
-                intent.setClass(getApplicationContext(), New_ChooseJFActivity.class);
-                intent.putExtra("edit", "edit");
-                startActivity(intent);
+                openScreenWithFlag(New_ChooseJFActivity.class, "edit", "edit");
                 break;
             case R.id.ll_YGfile: // 员工档案
-                intent.setClass(getApplicationContext(), New_YGFileActivity.class);
-                startActivity(intent);
+                openScreen(New_YGFileActivity.class);
                 break;
             case R.id.ll_ZKType: // 折扣类别
-                intent.setClass(getApplicationContext(), New_ZKTypeActivity.class);
-                intent.putExtra("isFromCheckOut", "yes");
-                startActivity(intent);
+                openScreenWithFlag(New_ZKTypeActivity.class, "isFromCheckOut", "yes");
                 break;
             case R.id.ll_ShopManage: // 商铺管理
-                intent.setClass(getApplicationContext(), New_MDInfoActivity.class);
-                startActivity(intent);
+                openScreen(New_MDInfoActivity.class);
                 break;
             case R.id.ll_YHManage: // 用户管理
-                intent.setClass(getApplicationContext(), New_UserManagerActivity.class);
-                startActivity(intent);
+                openScreen(New_UserManagerActivity.class);
                 break;
             // btn_left is not among the views wired in initView.
             case R.id.btn_left:
@@ -86,6 +76,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the screen behind a row that passes nothing along.
+     */
+    private void openScreen(Class<?> target) {
+        intent = screenIntent(target);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen behind a row that passes one flag along. Each target gets its own flag:
+     * "isEdit"/"yes" for pay modes, "edit"/"edit" for points and "isFromCheckOut"/"yes" for
+     * discount types.
+     */
+    private void openScreenWithFlag(Class<?> target, String flag, String value) {
+        intent = screenIntent(target);
+        intent.putExtra(flag, value);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a new Intent for the target, without any extras.
+     */
+    private Intent screenIntent(Class<?> target) {
+        return new Intent(getApplicationContext(), target);
     }
 
     @Override
